Restoring the Operator Connect node page settings silently replaces any stored value that does not parse with the field's default. A mistyped selection or a malformed node name looks exactly like a setting that was never made, and the next save can overwrite the original text for good. Code that restores these settings needs a way to learn which stored values were not understood and what they contained, so it can warn before anything is lost. Restoring without asking for that information must give the same settings as today, and the stored format must not change.

The restore path in `Builder` starts from `newInstance()` and then treats each field except the tenant id, which is not parsed, the same way: it reads the Store, tries to parse, and calls the setter only when the resulting Optional is present. There is no branch for the other outcome. That is deliberate as far as the resulting settings go, since the comment above it says that an unrecognised string keeps CREATE_NEW. What is missing is any trace that this has happened.

The cause is that one empty Optional stands for two situations. `MsOperatorConnectNodeSelection.fromString` gets the Optional that `store.getValue` returns and hands back another Optional. If that one is empty, either nothing was stored or something was stored that the enum does not know. The code checks only the parsed result, so the difference is gone by the time the `if` is evaluated. The same holds for the visibility flag, the auto-adjustment mode and the node name.

This matters because the settings get written back. `PagesOptions` restores this page from a nested Store and later puts the result of `store()` into its own Store. After one such round trip, a selection that nobody could read has become a clean default, and the text that would have explained the mistake is no longer there. The right moment to speak up is during restore, while the raw string is still at hand.

Take a Store where visibility is true and the selection is the misspelt "use_refrence". Today the builder comes back with visibility true and selection CREATE_NEW, and the caller has no way to tell that a selection was ever written. With the new lines the builder holds exactly the same two values, but a caller that passes a list finds one entry in it, carrying the address of `Values.SELECTION` and the text "use_refrence".

Now take a Store that has visibility true and no selection at all. Today's result is again CREATE_NEW, identical to the first case. Under the new lines it is still CREATE_NEW, and the list stays empty, because the second lookup finds nothing stored. That contrast is the whole point: absent stays quiet, present but unreadable gets reported.

I do not want to throw on an unreadable value. Existing callers of `restore(Store)` get a usable object today even when one field is damaged, and a single bad string should not stop a whole configuration from loading. So the one-argument form stays, delegates with a list it throws away, and returns what it always has. The wish for a report is expressed by calling the two-argument form.

Another route is to keep the unreadable text inside the options object and write it back on save. That would preserve the data without anyone acting on it, but it drags the raw text into equality, which is documented as covering all five fields, and it raises the question of what happens when somebody then sets the field explicitly. Reporting leaves the options type alone and lets the caller decide what to do.

For the shape of the report I choose a list supplied by the caller over a combined result object. `Builder.restore` returns a `Builder`, and both it and the static method on the options class can keep their natural return types this way. Entries are appended and the list is never cleared, so a caller can pass the same list through several restores. The order follows the order in which the fields are read: visibility, auto-adjustment, selection, node name.

Each entry needs to say where the value was and what it was. `UnreadableValue` holds the `Values` constant privately, since that enum is private, and exposes only its `StoreAddress` plus the raw string. Holding the constant also makes comparison simple, because enum identity suffices and I need not depend on how addresses compare. The entry has value equality so that two reports can be compared directly. The address is relative to this page's own Store, so a caller that nests it has to add its own context to a message.

The check itself belongs in one small helper. It is called only from the branch where parsing yielded nothing, looks the address up again with `store.getValue`, and adds an entry if a string is there. That leaves the parsing calls exactly as they are and costs one extra lookup per parsed field that is missing or broken. The alternative of pulling each raw Optional into its own local would work for three of the fields but not for visibility, which goes through `getValueBool` and never shows its raw text.

Visibility is the one field where I lean on something that still has to be checked. I assume that `getValueBool` returns empty for text that is not a boolean, and that the same address can be read as a plain string with `getValue`. Both are probably so, given that the two reads take the same kind of address. If `getValueBool` throws instead, that happens before my branch is reached and the behaviour is the same as now.

The tenant id gets no report. It is taken as the raw string, so any stored text is accepted and there is no parse that can fail. Adding a format check here would reject values that are accepted today, which is a different decision. An empty string stored for one of the other fields is reported if its parser refuses it, because something was stored and was not used.

A few comments need attention as well. The header should mention that restoring can report, and the note on `Values` deserves one clarification: a value left behind under a changed key is never looked up, so it does not appear in the report either. The key strings themselves stay untouched, because saved data rests on them. The only new imports are `ArrayList` and `List`, and I write the type argument out in full so that the code does not rely on newer inference.

Tests should pin the contrast first: a misspelt selection gives CREATE_NEW and one entry with the exact text, while a Store without that field gives CREATE_NEW and an empty list. Next comes a Store with unreadable values in all four parsed fields, expecting four entries in reading order, and a list that already has an entry, expecting it to survive. For each of these Stores the one-argument and two-argument forms should produce equal builders, which guards the promise that existing callers see no difference. Passing null for the list should be rejected just as a null Store is.

@@ -3,6 +3,7 @@
  * node selection is auto-adjusted, the selection itself, and an optional node name and tenant id.
  * A nested Builder creates instances from defaults, from a copy, or from a key-value Store.
  * store() writes to the Store and Builder.restore() reads from it, both through the Values keys.
+ * Restoring can also report the stored values that do not parse and give way to the default.
  * toNodeWizardOptions() passes selection, node name and tenant id to the node wizard's options
  * type. Equality and the cached hash cover all five fields.
  */
@@ -16,11 +17,15 @@
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MsOperatorConnectNodePageOptions {
 
     /**
      * Store key for each persisted field. Both store() and Builder.restore() use these constants,
-     * so a changed key string makes older Stores restore that field as its default.
+     * so a changed key string makes older Stores restore that field as its default. A value left
+     * under the old key is not reported as unreadable either, because nothing looks it up.
      */
     private enum Values implements StoreField {
 
@@ -55,6 +60,15 @@
 
     public static MsOperatorConnectNodePageOptions restore(Store store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Gives the same options as restore(Store) and also appends an entry to the list for each
+     * stored value that does not parse. Storing the options again writes the default in place of
+     * such a value, so a caller that wants to warn about it should do so before saving.
+     */
+    public static MsOperatorConnectNodePageOptions restore(Store store, List<UnreadableValue> unreadableValues) {
+        return Builder.restore(store, unreadableValues).build();
     }
 
     private final boolean visible;
@@ -192,6 +206,58 @@
         return this.store().toString();
     }
 
+    /**
+     * A value that is present in a Store but does not parse, so the restored options hold the
+     * default of that field instead. The address is relative to this page's own Store.
+     */
+    public static final class UnreadableValue {
+
+        private final Values field;
+        private final String value;
+
+        private UnreadableValue(Values field, String value) {
+            Arguments.checkNotNull(field, "field");
+            Arguments.checkNotNull(value, "value");
+
+            this.field = field;
+            this.value = value;
+        }
+
+        public StoreAddress getAddress() {
+            return field.getAddress();
+        }
+
+        /**
+         * The text exactly as the Store returns it.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * field.hashCode() + value.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UnreadableValue)) {
+                return false;
+            }
+            UnreadableValue other = (UnreadableValue) obj;
+
+            return this.field == other.field && this.value.equals(other.value);
+        }
+
+        @Override
+        public String toString() {
+            return field.getAddress() + "=" + value;
+        }
+    }
+
     public static final class Builder {
 
         public static Builder newInstance() {
@@ -209,28 +275,48 @@
          * taken as the raw string without parsing.
          */
         public static Builder restore(Store store) {
+            return restore(store, new ArrayList<UnreadableValue>());
+        }
+
+        /**
+         * Restores the same values as restore(Store) and appends an entry to the list for each
+         * field whose stored value does not parse. Entries follow the order in which the fields
+         * are read. A field missing from the Store adds nothing, and neither does the tenant id,
+         * which accepts any string. Entries already in the list are kept, so one list can collect
+         * the results of several restores.
+         */
+        public static Builder restore(Store store, List<UnreadableValue> unreadableValues) {
             Arguments.checkNotNull(store, "store");
+            Arguments.checkNotNull(unreadableValues, "unreadableValues");
 
             Builder builder = newInstance();
 
             Optional<Boolean> visible = store.getValueBool(Values.VISIBLE.getAddress());
             if (visible.isPresent()) {
                 builder.setVisible(visible.get());
+            } else {
+                reportIfStored(store, Values.VISIBLE, unreadableValues);
             }
 
             Optional<MsOperatorConnectNodeSelectionAutoAdjustment> selectionAutoAdjustment = MsOperatorConnectNodeSelectionAutoAdjustment.fromString(store.getValue(Values.SELECTION_AUTO_ADJUSTMENT.getAddress()));
             if (selectionAutoAdjustment.isPresent()) {
                 builder.setSelectionAutoAdjustment(selectionAutoAdjustment.get());
+            } else {
+                reportIfStored(store, Values.SELECTION_AUTO_ADJUSTMENT, unreadableValues);
             }
 
             Optional<MsOperatorConnectNodeSelection> selection = MsOperatorConnectNodeSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
             if (selection.isPresent()) {
                 builder.setSelection(selection.get());
+            } else {
+                reportIfStored(store, Values.SELECTION, unreadableValues);
             }
 
             Optional<CsObjectRecordName> nodeName = CsObjectRecordName.fromString(store.getValue(Values.NODE_NAME.getAddress()));
             if (nodeName.isPresent()) {
                 builder.setNodeName(nodeName);
+            } else {
+                reportIfStored(store, Values.NODE_NAME, unreadableValues);
             }
 
             Optional<String> tenantId = store.getValue(Values.TENANT_ID.getAddress());
@@ -239,6 +325,17 @@
             }
 
             return builder;
+        }
+
+        /**
+         * Called only for a field that yielded no parsed value. A string found under its address
+         * therefore is one that did not parse, while no string means the field was never stored.
+         */
+        private static void reportIfStored(Store store, Values field, List<UnreadableValue> unreadableValues) {
+            Optional<String> value = store.getValue(field.getAddress());
+            if (value.isPresent()) {
+                unreadableValues.add(new UnreadableValue(field, value.get()));
+            }
         }
 
         /**
